The volume transaction passes whatever int a remote caller writes straight to setVolumeLevel, even though the value is meant to be a percentage. Out-of-range values such as -5 or 250 reach every implementation unchecked. They should be held to 0–100 on receipt.

In the stub's onTransact, code 8 checks the interface token and then reads one int from the parcel. It hands that int directly to setVolumeLevel. The parameter is called percent, so every implementation will treat it as a share of full volume. Nothing in the stub holds it to that range, and the sender is another process that can write any int. A renderer that scales the value against its stream's maximum volume would then compute an index below zero or above the maximum. Each implementation would have to remember to guard against that itself.

The stub is the one place every incoming call passes through, so I want to bound the value there. I will clamp rather than reject. Rejecting would mean throwing or writing a different reply, and callers expect a no-exception marker followed by exactly one int. A clamp keeps that reply shape and the transaction code unchanged. I will put the bound in a small private static helper on the stub class rather than inline conditionals. That keeps the case 8 body as short as its neighbours and leaves the rule in one named place with its own comment. Nothing changes for in-process callers that invoke setVolumeLevel directly. Only values arriving through the parcel are bounded.

Examples: a sender writing 250 today reaches setVolumeLevel as 250, and with the clamp it arrives as 100. A sender writing -5 arrives as -5 today and as 0 afterwards. A value of 42 passes through unchanged both before and after. The bounds are inclusive, so 0 and 100 themselves are untouched.

A test through the stub's onTransact should cover this. It should write 250 and -5 for code 8 and confirm the implementation sees 100 and 0. It should also check that 42 arrives as 42, and that the reply still holds the no-exception marker followed by setVolumeLevel's return value. The other cases, including setMute's int-to-boolean reading, need no change.

@@ -45,6 +45,18 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        // Volume arrives as a percentage from a remote caller that may write any int; clamping
+        // here keeps every implementation inside 0 to 100 instead of each one checking.
+        private static int clampPercent(int percent) {
+            if (percent < 0) {
+                return 0;
+            }
+            if (percent > 100) {
+                return 100;
+            }
+            return percent;
         }
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -112,7 +124,9 @@
                     return true;
                 case 8:
                     data.enforceInterface("com.selnelor.dlna.dmr.IDMRPlayerController");
-                    int percent = data.readInt();
+                    // The percentage is clamped to 0..100 before the implementation sees it, so a
+                    // sender writing -5 or 250 reaches setVolumeLevel as 0 or 100.
+                    int percent = clampPercent(data.readInt());
                     i = this.setVolumeLevel(percent);
                     reply.writeNoException();
                     reply.writeInt(i);
